When a learner exports mistakes to PDF and prints them, the sheets carry nothing that says which document they belong to or where they come in it. `printHtmlToPdf` takes a `title` and its comment says the title names the document, yet that title reaches neither the pages nor the file. Every page of the PDF should show the title and its position among all the pages, such as "2 / 5", in the bottom margin. A long title must not run into the page number. The exported text and its page breaks should stay as they are.

`printHtmlToPdf` receives `title`, and its comment says that it names the document. Nothing in the function makes that true. Each page is started from a `PdfDocument.PageInfo.Builder` that gets only the width, the height and `pageNumber`, and the finished document is written straight to a `FileOutputStream`. The argument is accepted and then dropped, so the comment promises something the output does not contain.

The page number has a similar gap. The loop counts `pageNumber` and passes it to the page info, but that number is only metadata and is never drawn on the canvas. On screen a viewer can supply the position itself, but on paper it is lost. The code that builds the HTML puts `ExportHtml.escape(title)` into an `h1` in the header, so the title appears once at the start of the text, and the later sheets have nothing to identify them. Someone who prints a long set of mistakes and drops the stack has to restore the order by reading the content.

A footer with the title at the left and "page / total" at the right covers both gaps. I want the total as well as the number, because it also tells the reader whether the last sheet is missing. `PdfDocument` gives me no setter for a document title, so metadata is not a real alternative here. Drawing the title on the page is the way to give the parameter a meaning with the platform classes the function already uses.

The total is what forces a change in structure. Today the `do` loop finds the last line of a page and draws that page in the same pass, so while page 1 is drawn nobody knows how many pages will follow. A page that has been finished cannot be reopened to fill in the number. I therefore find all the breaks first, in `pageLines`, which returns one `IntRange` of line indexes per page. The drawing loop then walks those ranges, and `pages.size` is known from the first page on.

The other way would be to run the whole drawing twice, once to count and once for real. That costs a full extra rendering for a number that depends only on line positions, which the `StaticLayout` already holds. Asking it for `getLineTop` and `getLineBottom` is cheap, and keeping the break rule in one function means that the count and the drawn pages cannot disagree.

The break rule itself must not move. `pageLines` keeps the same comparison, `layout.getLineBottom(lastLine + 1) - top <= usable`, with the same `pageHeight - 2 * margin` passed in, and it still takes at least one line per page so that an oversized line cannot stall the loop. Take a layout of 100 equal lines where exactly 50 fit on a page. The present loop draws lines 0 to 49 and then 50 to 99, without any label. The new code gets the ranges `0..49` and `50..99`, draws the same lines on the same two pages, and labels them "1 / 2" and "2 / 2".

The footer belongs in the bottom margin, which the text height already leaves free, so it takes no room from the content. Its baseline sits half a margin above the lower edge. I draw it after `canvas.restore()`, because the text is drawn on a translated canvas and the footer needs plain page coordinates. It gets its own `TextPaint`, smaller and grey, so that the paint of the body is left alone and the footer does not compete with the questions. The one overlap I can think of is a single line taller than the whole text area, which could reach into the margin, and ordinary text at this size does not produce that.

Titles can be long, so the width needs care. `drawPageFooter` measures the page label first, sets it against the right margin, and passes the remaining width minus a small gap to `TextUtils.ellipsize`. With the label "2 / 5", a short title is drawn whole, while a title wider than the space left is cut with an ellipsis before it reaches the number. An empty title draws nothing at the left and the number still appears. The title goes to the canvas as plain text, so it needs no HTML escaping there, and an ampersand in it shows as an ampersand.

A document that fits on one page gets "1 / 1". I considered leaving the number out in that case, but the label also confirms that nothing else belongs to the printout, and one rule for every page is easier to rely on. The loop in `pageLines` still checks its condition at the end, so even an empty body yields one page, as it does now.

The signature stays the same, so callers have nothing to change; what they will notice is the footer on every exported page. The comment on `printHtmlToPdf` has to say what the title now does. A test should pin down that the ranges from `pageLines` follow each other without a gap or an overlap and end at the last line, that a line which fits exactly stays on its page, and that an overlong line gets a page of its own. An instrumented test can then open the PDF and compare its page count with the number of ranges.

@@ -1,11 +1,13 @@
 package app.exam.export
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.text.Html
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import anki.export.ExportCard
 import app.action.ApkgExportLambda
 import app.action.ClearAndMakeDirsLambda
@@ -60,9 +62,39 @@
 fun writeAnkiPackage(dir: File, title: String, cards: List<ExportCard>, deckName: String, context: Context): File =
     ApkgExportLambda(dir, title, cards, deckName, context, null).o(Unit) as File
 
+/** The lines of [layout] that each page takes, in order, when a page has [usable] points of height for text. */
+private fun pageLines(layout: Layout, usable: Int): List<IntRange> {
+    val pages = ArrayList<IntRange>()
+    var firstLine = 0
+    do {
+        val top = layout.getLineTop(firstLine)
+        // The page takes the lines that fit whole; at least one, so a long line cannot stall.
+        var lastLine = firstLine
+        while (lastLine + 1 < layout.lineCount && layout.getLineBottom(lastLine + 1) - top <= usable) lastLine++
+        pages.add(firstLine..lastLine)
+        firstLine = lastLine + 1
+    } while (firstLine < layout.lineCount)
+    return pages
+}
+
+/**
+ * Draws a page's footer on [baseline], between [left] and [right]: [title] at the left, cut short
+ * where it would reach the page number, and [pageLabel] at the right.
+ */
+private fun drawPageFooter(
+    canvas: Canvas, title: String, pageLabel: String, paint: TextPaint, left: Float, right: Float, baseline: Float
+) {
+    val gap = 12f
+    val labelStart = right - paint.measureText(pageLabel)
+    val shownTitle = TextUtils.ellipsize(title, paint, labelStart - gap - left, TextUtils.TruncateAt.END)
+    canvas.drawText(shownTitle, 0, shownTitle.length, left, baseline, paint)
+    canvas.drawText(pageLabel, labelStart, baseline, paint)
+}
+
 /**
  * Prints [html] into [file] as A4 pages: the HTML is turned into styled text and laid out page by
- * page (pictures and CSS layout are not drawn). [title] names the document.
+ * page (pictures and CSS layout are not drawn). The footer of every page shows [title] and the
+ * page's number among all pages.
  */
 fun printHtmlToPdf(context: Context, html: String, title: String, file: File) {
     val pageWidth = 595
@@ -75,16 +107,18 @@
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, pageWidth - 2 * margin)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .build()
+    val footerPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        textSize = 9f
+        color = 0xFF868C87.toInt()
+    }
+    // All page breaks are found before drawing, since each footer shows the number of pages.
+    val pages = pageLines(layout, pageHeight - 2 * margin)
     val document = PdfDocument()
     try {
-        val usable = pageHeight - 2 * margin
-        var firstLine = 0
-        var pageNumber = 1
-        do {
-            val top = layout.getLineTop(firstLine)
-            // The page takes the lines that fit whole; at least one, so a long line cannot stall.
-            var lastLine = firstLine
-            while (lastLine + 1 < layout.lineCount && layout.getLineBottom(lastLine + 1) - top <= usable) lastLine++
+        for ((index, lines) in pages.withIndex()) {
+            val pageNumber = index + 1
+            val top = layout.getLineTop(lines.first)
+            val lastLine = lines.last
             val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
             val canvas = page.canvas
             canvas.save()
@@ -92,10 +126,13 @@
             canvas.translate(margin.toFloat(), (margin - top).toFloat())
             layout.draw(canvas)
             canvas.restore()
+            // The footer stands in the bottom margin, so it takes no room from the text.
+            drawPageFooter(
+                canvas, title, "$pageNumber / ${pages.size}", footerPaint,
+                margin.toFloat(), (pageWidth - margin).toFloat(), pageHeight - margin / 2f
+            )
             document.finishPage(page)
-            firstLine = lastLine + 1
-            pageNumber++
-        } while (firstLine < layout.lineCount)
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { document.writeTo(it) }
     } finally {
